When the cargo protection agreement cannot be loaded, for example with no network, the screen shows the WebView's generic error page. That page exposes the raw address, and the only way to try again is to leave the screen and reopen it.

The screen should instead hide the failed page and turn the title into a visible "load failed, tap to retry" prompt. Tapping the title should load the agreement again, and the normal title should return once a page loads. The back image and the back key should keep working as they do today.

Today `initData` enables JavaScript on the WebView, calls `loadUrl(ApiEndpoints.insuranceAgreementUrl)` and only then installs `AgreementWebViewClient`. That client does two things. `onPageFinished` just calls super, and `shouldOverrideUrlLoading` keeps followed links inside the view. Nothing watches for load errors. When the request fails, the WebView renders its built-in error page, and the title keeps saying "货物保障服务协议". The user gets no hint and no retry. The only way out is the back image, which finishes the activity, or the back key.

I want the failure to be handled on this screen. I considered rendering my own HTML error page with `loadDataWithBaseURL` and putting a retry link in it. That would leave a synthetic entry in the page history, which the `onKeyDown` back handling would then walk into. It would also need a made-up link target to tell the client to retry. Using the existing title bar is simpler. On failure I hide the WebView, set the title to a failure prompt ("加载失败，点击重试"), and make the title itself the retry control. The history stays exactly what the WebView recorded, so `canGoBack`/`goBack` in `onKeyDown` need no change.

State lives in one boolean field, `loadFailed`, plus two string constants: the normal title and the failure prompt. The client gets three callbacks. `onPageStarted` clears `loadFailed`, so every new navigation starts clean, including a retry or a `goBack` from a failed entry. `onReceivedError` sets the flag, shows the prompt and makes the view `INVISIBLE`. `onPageFinished` restores the normal title and makes the view `VISIBLE`, but only when no error was recorded.

I use the old four-argument `onReceivedError` with `@SuppressWarnings("deprecation")` so it works on every API level. On newer platforms the default resource-request variant forwards to it only for main-frame requests, so a broken image or script inside a page that otherwise loads should not blank the agreement. That is how I understand the platform default, and it is worth confirming on a device. The error callback normally arrives before `onPageFinished` for the same load, which is why `onPageFinished` checks the flag rather than resetting it.

The title text view now registers the activity as its click listener too. The existing comment in `onClick`, "Only backImage registers this listener, so every click ends the activity", therefore becomes false. `onClick` now checks `v == titleTextView` first. A title click retries only when `loadFailed` is set; otherwise it does nothing. Every other click is still the back image and keeps its `goBack()` plus `finish()`. I update the comment to match.

The retry goes through a small helper, `retryLoad`. It clears the flag, puts the normal title back, and calls `reload()`, which repeats the URL that failed. That URL can be a followed link and not only the agreement itself. One edge case matters here: if the very first request fails before anything is committed, `getUrl()` is probably null and `reload()` would do nothing. In that case the helper loads `ApiEndpoints.insuranceAgreementUrl` again directly. The view stays hidden during the retry until `onPageFinished` shows it, so the old error page does not flash.

I also move `setWebViewClient` ahead of `loadUrl`. In practice loading starts asynchronously, but installing the client first guarantees that the very first request reports its error to us. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

Here is one example. With the network off, opening the screen today shows the title "货物保障服务协议" over the browser's error page. A title tap does nothing, because the title has no listener. With the change, the same situation shows "加载失败，点击重试" over a hidden view. After the network returns, a title tap reloads the agreement. `onPageStarted` clears the flag, `onPageFinished` shows the page, and the title reads "货物保障服务协议" again.

Here is a second example. When everything loads normally, nothing visible differs from today. The title is set to the same text in `initData` and again in `onPageFinished`, and the view stays visible. The caller that opens the activity via `open(InsuranceAgreementActivity.class, null)` in a test therefore still sees the same initial title. A test should pin down three things. First, calling the client's `onReceivedError` sets the failure title and hides the view. Second, a following `onPageStarted`/`onPageFinished` pair restores the title and visibility. Third, a title click with no failure recorded neither finishes the activity nor reloads.

@@ -5,6 +5,7 @@
  */
 package com.calsabex.driver.ui.activity.my;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
     private WebView agreementWebView;
     private TextView     titleTextView;
     private ImageView    backImage;
+    // 协议页面是否加载失败；失败时标题栏提示点击重试
+    private boolean      loadFailed;
+
+    private static final String TITLE = "货物保障服务协议";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -34,14 +40,15 @@
         agreementWebView = (WebView) findViewById(R.id.mWebView);
         backImage = (ImageView) findViewById(R.id.left_img);
         titleTextView = (TextView) findViewById(R.id.title_name);
-        titleTextView.setText("货物保障服务协议");
+        titleTextView.setText(TITLE);
         backImage.setOnClickListener(this);
+        titleTextView.setOnClickListener(this);
         WebSettings settings = agreementWebView.getSettings();
         settings.setJavaScriptEnabled(true);// 启用java脚本
         settings.setAllowFileAccess(true);// 支持访问文件
         settings.setBuiltInZoomControls(true);// 显示放大缩小
+        agreementWebView.setWebViewClient(new AgreementWebViewClient());
         agreementWebView.loadUrl(ApiEndpoints.insuranceAgreementUrl);
-        agreementWebView.setWebViewClient(new AgreementWebViewClient());
     }
 
     @Override
@@ -51,15 +58,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only backImage registers this listener, so every click ends the activity.
+        if (v == titleTextView) {
+            // 标题只在加载失败后才作为重试入口
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
+        // Any other click comes from backImage and ends the activity.
         agreementWebView.goBack();
         finish();
     }
 
+    private void retryLoad() {
+        loadFailed = false;
+        titleTextView.setText(TITLE);
+        if (agreementWebView.getUrl() == null) {
+            agreementWebView.loadUrl(ApiEndpoints.insuranceAgreementUrl);
+        } else {
+            agreementWebView.reload();
+        }
+    }
+
     private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!loadFailed) {
+                titleTextView.setText(TITLE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 主页面加载失败：隐藏默认错误页，提示用户点击标题重试
+            loadFailed = true;
+            titleTextView.setText(TITLE_LOAD_FAILED);
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
